The low-priority rewarded path only ever looks at tier 1. When tier 1 has not finished loading but tier 3 or tier 2 already holds an ad, a low request is not served: the check reports nothing available and the show only marks a pending show request. The player waits for an ad that is already sitting in memory. The low path should fall back to the other loaded tiers, tier 3 then tier 2, after tier 1. The normal path should keep its current behaviour and must never use tier 1. Separately, the readiness check and the show for each path should walk the same order.

Right now the manager keeps three static proxies and assigns them fixed roles. The normal path, through canShowRewardedVideo and showRewardedVideo, only uses tiers 3 and 2. The low path, through canShowRewardedVideoLow and showRewardedVideoLow, only uses tier 1. The comment in showRewardedVideoLow states this outright: a ready tier 2 or 3 never satisfies the low path. If none of the chosen tiers is ready, both show methods set AdMgr.loadToShow, and they rely on a later successful load to trigger the show.

The gap is in the low path. Say tier 1 is still loading, or has just been consumed, while tier 3 already holds a fully loaded ad. Today canShowRewardedVideoLow returns false, and showRewardedVideoLow sets loadToShow to true and returns. The player who asked for a low reward gets nothing right away, even though an ad is ready to go. Falling back to a loaded higher tier costs nothing the player would notice. It also avoids an idle moment that exists only because of how the tiers were split.

There is also a smaller structural awkwardness. canShowRewardedVideo checks tier 2 before tier 3, while showRewardedVideo prefers tier 3. The existing comment explains that the boolean result is the same either way, which is true. But the order of each path is written out twice, in two different shapes, and any new fallback would have to be copied into both the check and the show, and kept in step by hand. The lifecycle forwarding has the same issue: onResume, onPause and onDestroy each list the three fields one by one.

So I want each path's order written in one place, as data, with both the check and the show reading from it. I will add three small static int arrays. NORMAL_TIERS holds 3 then 2. LOW_TIERS holds 1 then 3 then 2. ALL_TIERS holds 1, 2, 3 and is used by the lifecycle forwarding. A private proxyForTier maps a tier number onto the existing fields. findReady walks an order and returns the first proxy whose isReady() is true, or null if none is. showFirstReady shows that proxy, or sets AdMgr.loadToShow when findReady came back empty. The two can-show methods simply become a non-null test on findReady with their own order. That makes the check and the show agree by construction, and the old comment about the mismatched order can go away.

I considered a simpler option: add an extra else-if chain to showRewardedVideoLow and two more checks to canShowRewardedVideoLow. It would work, but it grows exactly the duplication that caused the ordering mismatch in the first place. A second option is to replace the three fields with an array of proxies. I am ruling that out, because the test reads the field named rewardedVideoAdProxy through reflection, so the three fields and their names must stay. Mapping tier numbers to the existing fields in a switch keeps them untouched. initRewardVideo still assigns them exactly as before.

For the low fallback order, I pick tier 3 before tier 2. That mirrors the preference the normal path already expresses, where tier 3 wins when both are ready. Tier 1 stays first in the low order, so when tier 1 is loaded the low path behaves exactly as it does today. The normal order stays 3 then 2 and does not reach down to tier 1. That keeps canShowRewardedVideo and showRewardedVideo returning and doing exactly what they do now. This matters because AdMgr combines canShowRewardedVideo with its other source when deciding what to show, and I do not want that decision to shift.

Here are two concrete cases. In the first, tier 1 is not ready, tier 3 is ready, and tier 2 is not. Today canShowRewardedVideoLow returns false and showRewardedVideoLow sets loadToShow to true. Afterwards, findReady walks LOW_TIERS, skips tier 1, finds tier 3, returns it, and canShowRewardedVideoLow returns true; showRewardedVideoLow calls show on the tier 3 proxy and leaves loadToShow alone. In the second case, only tier 2 is ready. canShowRewardedVideo returns true both before and after the change, and showRewardedVideo shows tier 2 in both. With only tier 1 ready, canShowRewardedVideo stays false and showRewardedVideo still sets loadToShow, because NORMAL_TIERS does not contain 1.

There is a trade-off in the fallback. A low request served by tier 3 uses up an ad that a normal request might have taken a moment later. That later normal request then finds nothing and sets loadToShow, which is exactly what it does today whenever its tiers are empty. So nothing breaks; the pending-show mechanism simply gets used a bit more often on the normal side. My understanding is that each proxy starts a fresh load after it shows, so the gap should be short. I still need to check that against the proxy's code. I think serving the player immediately is the better default.

Behaviour before init() needs to stay the same. Today every public method except init, createAdRequest and the interstitial stubs dereferences a null field and throws NullPointerException if init() has not run. In my version, proxyForTier returns the still-null field, and the first isReady() or lifecycle call on it throws the same NullPointerException. I am deliberately not adding a null check, because that would quietly change an exception callers may be relying on, and it is not part of this task. The switch's default branch throws IllegalArgumentException. In practice it cannot be reached, since every tier number comes from the constant arrays, but it is better than silently returning null for a typo.

Lifecycle calls keep their order. ALL_TIERS is 1, 2, 3, and that matches the existing sequence of rewardedVideoAdProxy, rewardedVideoAdProxy2, rewardedVideoAdProxy3 in onResume, onPause and onDestroy. The activity and AdMgr keep calling these methods exactly as they do now.

Evaluation order inside canShowRewardedVideo does change, from 2 then 3 to 3 then 2. That only matters if isReady has side effects. It is a readiness query, and it is probably a plain read of a loaded flag, so I treat it as harmless. The boolean result is identical either way, as the old comment already pointed out.

Comments need updating in a few places. The file header says the low path uses tier 1; it now has to say that the low path falls back to tiers 3 then 2. The comment in showRewardedVideoLow claiming that tier 2 or 3 never satisfies the low path becomes false and must be replaced. The comment in canShowRewardedVideo about the mismatched order no longer applies. The comment in showRewardedVideo still holds: tier 3 wins, and when neither tier is ready loadToShow is set.

For tests, the existing cases should keep passing. When tier 1 is ready, canShowRewardedVideoLow still returns true and showRewardedVideoLow still shows tier 1, and the reflective lookup of rewardedVideoAdProxy still finds its field. I would add new cases covering the fallback. With tier 1 not ready and tier 3 ready, the low check should return true and the low show should reach tier 3 without setting loadToShow. With tier 1 not ready and only tier 2 ready, the low show should reach tier 2. With all three not ready, loadToShow should become true. Finally, with only tier 1 ready, the normal check should stay false and the normal show should set loadToShow, which confirms that the normal path never dips into tier 1.

The interstitial stubs are outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Static entry point for rewarded video that owns three tiered rewarded proxies. init() starts the
  * SDK with the configured app id and builds proxies for tiers 1, 2 and 3. Every other method
  * dereferences those static fields, so init() must run first or they throw a NullPointerException.
- * The normal path uses tiers 3 and 2, the low path uses tier 1, and when no chosen tier is ready
- * AdMgr.loadToShow is set so a later successful load can trigger the show.
+ * The normal path uses tiers 3 then 2. The low path uses tier 1 first and falls back to tiers 3
+ * then 2, so an ad that is already loaded is not left idle. When no tier in the chosen order is
+ * ready, AdMgr.loadToShow is set so a later successful load can trigger the show.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -23,6 +24,12 @@
     private static AdMobRewardedVideoAdProxy rewardedVideoAdProxy;
     private static AdMobRewardedVideoAdProxy rewardedVideoAdProxy2;
     private static AdMobRewardedVideoAdProxy rewardedVideoAdProxy3;
+
+    // Waterfalls, best first. The normal path never dips into tier 1; the low path prefers its
+    // own tier 1 but falls back to the normal tiers rather than making the player wait.
+    private static final int[] NORMAL_TIERS = {3, 2};
+    private static final int[] LOW_TIERS = {1, 3, 2};
+    private static final int[] ALL_TIERS = {1, 2, 3};
 
     public static void init()
     {
@@ -50,19 +57,59 @@
         rewardedVideoAdProxy3 = new AdMobRewardedVideoAdProxy(ActivityUtils.getMainActivity() , 3);
     }
 
+    private static AdMobRewardedVideoAdProxy proxyForTier(int tier)
+    {
+        switch (tier)
+        {
+            case 1:
+                return rewardedVideoAdProxy;
+            case 2:
+                return rewardedVideoAdProxy2;
+            case 3:
+                return rewardedVideoAdProxy3;
+            default:
+                throw new IllegalArgumentException("Unknown rewarded tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the first ready proxy in the given order, or null when none of them is ready.
+     */
+    private static AdMobRewardedVideoAdProxy findReady(int[] tiers)
+    {
+        for (int tier : tiers)
+        {
+            AdMobRewardedVideoAdProxy proxy = proxyForTier(tier);
+            if(proxy.isReady() == true)
+            {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    private static void showFirstReady(int[] tiers)
+    {
+        AdMobRewardedVideoAdProxy proxy = findReady(tiers);
+        if(proxy != null)
+        {
+            proxy.show();
+        }
+        else
+        {
+            AdMgr.loadToShow = true;
+        }
+    }
+
     public static boolean canShowRewardedVideo()
     {
-        // Checks tier 2 before 3 while showRewardedVideo prefers 3; the result is the same, since
-        // either ready tier allows a show.
-        if(rewardedVideoAdProxy2.isReady()==true)return true;
-        if(rewardedVideoAdProxy3.isReady()==true)return true;
-        return false;
+        // Walks the same order showRewardedVideo uses, so a true here names the tier that shows.
+        return findReady(NORMAL_TIERS) != null;
     }
 
     public static boolean canShowRewardedVideoLow()
     {
-        if(rewardedVideoAdProxy.isReady()==true)return true;
-        return false;
+        return findReady(LOW_TIERS) != null;
     }
 
     public static void showRewardedVideo()
@@ -70,55 +117,40 @@
 
         // Tier 3 wins when both are ready. If neither is, loadToShow is set and the next
         // successful load in any of the three proxies clears it and calls AdMgr.judgeLoadToShow.
-        if(rewardedVideoAdProxy3.isReady() == true)
-        {
-            rewardedVideoAdProxy3.show();
-        }
-        else if(rewardedVideoAdProxy2.isReady() == true)
-        {
-            rewardedVideoAdProxy2.show();
-        }
-        else
-        {
-            AdMgr.loadToShow = true;
-        }
+        showFirstReady(NORMAL_TIERS);
     }
 
     public static void showRewardedVideoLow()
     {
-        // Only tier 1 is consulted, so a ready tier 2 or 3 never satisfies the low path.
-        if(rewardedVideoAdProxy.isReady() == true)
-        {
-            rewardedVideoAdProxy.show();
-        }
-        else
-        {
-            AdMgr.loadToShow = true;
-        }
+        // Tier 1 is tried first; a ready tier 3 or 2 serves the low path while tier 1 is not
+        // loaded. loadToShow is set only when all three tiers are empty.
+        showFirstReady(LOW_TIERS);
     }
 
 
     public static void onResume(Context context)
     {
-        // Forwarded to all three proxies.
-        rewardedVideoAdProxy.onResume(context);
-        rewardedVideoAdProxy2.onResume(context);
-        rewardedVideoAdProxy3.onResume(context);
+        // Forwarded to all three proxies, tier 1 first.
+        for (int tier : ALL_TIERS)
+        {
+            proxyForTier(tier).onResume(context);
+        }
     }
 
     public static void onPause(Context context)
     {
-        rewardedVideoAdProxy.onPause(context);
-        rewardedVideoAdProxy2.onPause(context);
-        rewardedVideoAdProxy3.onPause(context);
+        for (int tier : ALL_TIERS)
+        {
+            proxyForTier(tier).onPause(context);
+        }
     }
 
     public static void onDestroy(Context context)
     {
-
-        rewardedVideoAdProxy.onDestroy(context);
-        rewardedVideoAdProxy2.onDestroy(context);
-        rewardedVideoAdProxy3.onDestroy(context);
+        for (int tier : ALL_TIERS)
+        {
+            proxyForTier(tier).onDestroy(context);
+        }
     }
 
 
